The game menu dialog keeps all of its behaviour inline inside the framework hooks. onCreate carries the pick handling inside an anonymous adapter callback. onStart carries the window placement. initNetCallback builds a fresh do-nothing network callback for every dialog.

This makes the lifecycle methods harder to read than the class needs. It also makes "what happens when a game is picked" hard to find or test on its own.

The dialog should behave exactly as it does now: same dismissal order, same forwarding, same placement, same no-op network handling. The hooks should only wire these steps together.

Today onCreate does three jobs. It styles the window, builds the four-column grid, and defines what a pick means. The pick logic lives inside an anonymous BottomGameCallBack handed to the adapter: its select calls dismiss(), then forwards game, lhjId and openUrl to the room's callBack if one is set. onStart fetches the window and, inside its null check, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to BOTTOM. initNetCallback allocates a new anonymous NetAndParseCallback whose three methods do nothing, and onParseCallback returns null.

None of this is wrong, but the shape makes the class read worse than its size suggests. The rule "dismiss first, then tell the room, and tolerate a missing room callback" is the most important behaviour in the file. Yet it sits two levels deep inside an anonymous class inside onCreate, explained by a comment beside the wiring. The window placement is likewise buried under a three-line comment in onStart. The no-op network callback is fifteen lines of ceremony that say "this dialog sends no requests", and each instance also captures the enclosing dialog for no reason.

I want each of these to become a named member, so the hooks only sequence steps. The pick rule becomes a private onGamePicked(game, lhjId, openUrl) holding the dismiss call and the guarded forward. The adapter's callback stays, because the adapter needs a BottomGameCallBack, but its select now only delegates. The window placement becomes a private static placeAtBottom(Window). It needs nothing from the instance, only the window, so static states that plainly. The null check on getWindow() stays in onStart, so placeAtBottom always receives a real window. The no-op network callback becomes a private static final NO_REQUESTS constant, and initNetCallback assigns it to mCallback.

One alternative would be to have the dialog itself implement BottomGameCallBack and hand `this` to the adapter. I reject it. That would add a public select method to the dialog's API, and anything holding the dialog could then trigger a pick directly, which is not a capability the room should have. A private method keeps the surface exactly as it is. Another alternative would fold the grid construction into its own helper too. The grid lines are already short and read in order, and moving them adds indirection without removing anything, so I leave them in onCreate.

Sharing one NO_REQUESTS instance across dialogs is safe only if the callback holds no state. Its three methods ignore their arguments, keep no fields, and touch nothing of the dialog, so a single instance behaves identically for every dialog. The base class probably only stores mCallback and calls it when a request finishes, and this dialog never issues one. A static initializer is a fine place for the anonymous class. The throws IOException clause on onParseCallback stays as declared, so the IOException import is still used.

On ordering: the anonymous select still runs on the same thread at the same moment, so the order stays exactly as before. onGamePicked calls dismiss() before callBack.select, and the null check on callBack is the same condition as before. placeAtBottom is still reached only from onStart, inside the existing window != null branch, so it still runs after setContentView and again on every start. I rewrite the comment beside the adapter wrapper, since it now points to onGamePicked. The explanations move into javadoc on the new members, so none of the old comments become false.

Two examples under the present lines. When the user taps a game whose key is "dice", with lhjId "7" and some openUrl, the wrapper calls dismiss() and then the room's select("dice", "7", openUrl). When no callBack was set, the same tap only dismisses. Under the new lines, the wrapper's select calls onGamePicked("dice", "7", openUrl). That calls dismiss() and then the room's select("dice", "7", openUrl), and with callBack null it only dismisses. The observable sequence is identical in both cases.

Callers are untouched. The sing room's dialog and the game-menu test construct the dialog and call setOpen_games and setCallBack, which keep their names and signatures. The room test looks up R.id.rv_game on the shown dialog, and that view is still bound the same way in onCreate. The header and field comments still describe the behaviour correctly: onCreate still builds the adapter over open_games, and the pick is still wrapped so dismissal comes first.

A test should pin down three things. First, that a pick dismisses the dialog before the room's callback observes the selection, for example by checking isShowing() from inside the room's select. Second, that a pick with no room callback closes the menu without throwing. Third, that after show() the window attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. A small check that initNetCallback leaves a non-null mCallback whose onParseCallback returns null would cover the shared constant.

Nothing here touches requests, stored data or the adapter's contract, so the change stays local to how the class is organised.

@@ -43,6 +43,22 @@
     private List<BottomGameModel> open_games;
     private BottomGameCallBack callBack;
 
+    /** This dialog sends no requests, so there is nothing to parse and no answer to handle. */
+    private static final NetAndParseCallback NO_REQUESTS = new NetAndParseCallback() {
+        @Override
+        public Object onParseCallback(int requestCode, String jsonResult) throws IOException {
+            return null;
+        }
+
+        @Override
+        public void onSuccessCallback(int requestCode, Object response) {
+        }
+
+        @Override
+        public void onFailureCallback(int requestCode, int status, Exception e) {
+        }
+    };
+
     public HBottomGameDialog(BaseActivity context) {
         super(context);
     }
@@ -59,19 +75,28 @@
         RecyclerView rvGame = findViewById(R.id.rv_game);
         rvGame.setLayoutManager(new GridLayoutManager(getContext(), 4));
         BottomGameAdapter adapter = new BottomGameAdapter(mContext);
-        // The adapter gets its own wrapper instead of the room's callback, so the dialog is
-        // dismissed before the room is told. With no room callback, a pick just closes the menu.
+        // The adapter gets its own wrapper instead of the room's callback, so every pick goes
+        // through onGamePicked.
         adapter.setCallBack(new BottomGameCallBack() {
             @Override
             public void select(String game, String lhjId, String openUrl) {
-                dismiss();
-                if (callBack != null) {
-                    callBack.select(game, lhjId, openUrl);
-                }
+                onGamePicked(game, lhjId, openUrl);
             }
         });
         adapter.bindToRecyclerView(rvGame);
         adapter.setNewData(open_games);
+    }
+
+    /**
+     * Handles a pick from the grid: the dialog is dismissed before the room is told, and game,
+     * lhjId and openUrl are passed through unchanged. With no room callback, a pick just closes
+     * the menu.
+     */
+    private void onGamePicked(String game, String lhjId, String openUrl) {
+        dismiss();
+        if (callBack != null) {
+            callBack.select(game, lhjId, openUrl);
+        }
     }
 
     @Override
@@ -79,34 +104,25 @@
         super.onStart();
         Window window = getWindow();
         if (window != null) {
-            // The size and gravity are set in onStart, after the content is in place, and are
-            // applied again each time the dialog starts: full width, as tall as its content, at
-            // the bottom.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+            placeAtBottom(window);
         }
+    }
+
+    /**
+     * Full width, as tall as its content, at the bottom. Called from onStart, after the content
+     * is in place, so the size and gravity are applied again each time the dialog starts.
+     */
+    private static void placeAtBottom(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     @Override
     public void initNetCallback() {
-        // This dialog sends no requests.
-        mCallback = new NetAndParseCallback() {
-            @Override
-            public Object onParseCallback(int requestCode, String jsonResult) throws IOException {
-                return null;
-            }
-
-            @Override
-            public void onSuccessCallback(int requestCode, Object response) {
-            }
-
-            @Override
-            public void onFailureCallback(int requestCode, int status, Exception e) {
-            }
-        };
+        mCallback = NO_REQUESTS;
     }
 
     public void setOpen_games(List<BottomGameModel> open_games) {
